A card for a station that has nothing to play looks and acts like a normal card. If the station has an empty stream list, tapping the logo or the play control still sends a play request to the listener, and this only leaves a warning in the log.

For podcasts the requested episode index is never checked against the list, so an index past the end can crash the list. Cards without any stream should look unavailable and ignore play taps. A request whose stream cannot be found should stop at the card instead of reaching the player.

Today `bindView` always finishes by clearing the logo's colour filter and enabling the control with `playerControlView.setEnabled(true)`, whatever the station offers. Every card therefore looks playable, even one whose `getStreamUrls()` or `getPodcastsUrls()` list is empty. The only place that looks at the streams is `play`. It builds a `PlayableStream` from the first stream URL, or for podcasts from `getPodcastsUrls().get((int)playableStreamId)`. If nothing is found it logs "play: stream=null, could not find the intended stream" and then calls `getPlayableActionListener().play(myStationId,playableStreamId)` anyway. The comment there says so: the lookup only decides whether the warning is logged.

That gives two concrete weaknesses. First, a streamless station produces a play request that the rest of the app has to reject, and the user gets no hint beforehand that the card is dead. Second, the podcast branch only checks `size() > 0` before indexing with `playableStreamId`. Say a podcast station has two podcast URLs and the control asks for stream 3. `get(3)` throws IndexOutOfBoundsException inside `play`, which has no try/catch, unlike `bindView`.

I want the holder to decide once per binding whether the station can be played at all, and to show that decision. An unplayable card gets a greyed-out, semi-transparent logo and a disabled control. Its logo tap does nothing, and its gradient never appears. Separately, `play` should only forward a request when the stream it refers to actually exists. A missing stream becomes a logged no-op instead of a forwarded request or a crash.

For the check itself I add two static helpers that work only on a `StrippedStation`. `hasPlayableStream` mirrors the existing branches: podcasts need a non-empty `getPodcastsUrls()`, other stations a non-empty `getStreamUrls()`. `findPlayableStream` takes the station and the stream id. It returns the `PlayableStream` for the podcast index when `0 <= playableStreamId < size`, or for the first stream URL otherwise, and null when there is none. `play` then uses `findPlayableStream`, keeps the existing warning text, and returns early on null. I keep the existing assumption that both lists are non-null, as the current `size()` calls do. I also keep the forwarded ids exactly as they arrive, so the listener sees the same arguments as before whenever a stream exists.

The visual side goes into one public method, `applyPlayable(boolean)`. It stores the flag in a new `mPlayable` field and sets the logo filter and alpha accordingly. It enables or disables `playerControlView`, and when unplayable it hides `mGradient`. The grey comes from a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It is kept in one static final field, because the filter is immutable and every holder can share it. Both classes are in the Android SDK the file already builds against, so the only new imports are those two. The playable branch calls `setColorFilter(null)` just as `bindView` does today, and additionally restores alpha to 1. Otherwise a recycled holder that last showed an unavailable station would stay faded.

In `bindView` I set `mPlayable` from `hasPlayableStream(station)` right after `mMyStationId` is assigned, before `connect` runs. `connect` probably delivers an initial state synchronously in some cases. Computing the flag early means `stationStateChanged` already knows about availability when that first callback arrives. The old pair of lines at the end, which cleared the filter and enabled the control, becomes `applyPlayable(mPlayable)`. I still call `connect` for an unplayable station. The control then shows the station name and state normally, and if the station list refreshes with streams the next bind restores everything.

`stationStateChanged` gets one extra condition. The gradient is hidden when the event is for another station or when this card is not playable. Otherwise an ERROR or CONNECTING event for a streamless station would light up a card that the user cannot interact with. The switch for a playable card stays as it is.

`logoClicked` checks `mPlayable` first and returns with a debug log when it is false. `setEnabled(false)` on the control probably stops its own buttons, but the logo is a separate view bound with `@OnClick`. It would otherwise still reach `invokePlayableActionListener`, and from there `play`. The guard in `play` would catch that too, since `hasPlayableStream` false implies `findPlayableStream` null. Returning at the logo keeps the path quiet and makes the intent explicit.

I leave `reset()` alone. It resets the control and hides the gradient, and subclasses call it through `super.reset()`. Availability belongs to a binding, and the next `bindView` sets it again anyway. `ColoredCardPlayableItemViewHolder` and `ImageCardPlayableItemViewHolder` call `super.bindView` and then do their own work. If either sets its own colour filter or alpha on `stationAvatarImageView` afterwards, it would override the grey look. That still has to be checked in those subclasses. The flag and the play guard still hold either way.

Two examples. A non-podcast station with an empty `getStreamUrls()` is shown today with full colour and an enabled control. A tap reaches `play`, logs the warning and calls the listener with the station id and stream id. With the change the logo is desaturated at alpha 0.4 and the control is disabled. A logo tap logs "logoClicked: station <id> has no stream to play", and any call into `play` logs the warning and returns without calling the listener. A podcast station with two URLs and a request for stream id 3 crashes today on `get(3)`. With the change `findPlayableStream` returns null and `play` logs and returns. A request for stream id 1 on the same station forwards `play(stationId, 1)` exactly as before.

The file header says play requests go on to the listener unconditionally. I rewrite that sentence to say they are forwarded only when the stream is found, and add that streamless stations are bound as unavailable. The comment inside `play` about the lookup only deciding the warning also becomes false and is replaced.

A test should cover `hasPlayableStream` and `findPlayableStream` for empty lists and for podcast indices -1, 0, size-1 and size. It should check that `play` does not call the listener when no stream is found but does for a valid index. After binding a streamless station, `mPlayable` should be false, the control disabled and the gradient gone even after a STATE_PLAYING event for its own id. Rebinding the same holder to a playable station should restore the null filter, alpha 1 and the enabled control.

@@ -3,12 +3,16 @@
  * playback state. bindView records the station id and position, resets the control and connects it
  * with this holder as callback and action listener. State changes then arrive in
  * stationStateChanged, which shows the gradient overlay only while this station is active. Play
- * requests come back to play before going on to the listener passed into the constructor.
+ * requests come back to play, which forwards them to the listener passed into the constructor
+ * only when the requested stream exists. A station without any stream is bound as unavailable:
+ * its logo is greyed out, its control is disabled and neither the logo nor play starts playback.
  * Detaching the control from the window drops sub, and disconnect unregisters the control's media
  * callbacks.
  */
 package de.calteto.android.recyclerview.holders;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,16 @@
     public static final String TAG = CardPlayableItemViewHolder.class.getSimpleName();
 
     /**
+     * Alpha of the station logo while the bound station has nothing to play.
+     */
+    public static final float UNAVAILABLE_LOGO_ALPHA = 0.4f;
+    /**
+     * Removes all colour from the station logo while the bound station has nothing to play.
+     * The filter is immutable, so all holders share it.
+     */
+    private static final ColorMatrixColorFilter UNAVAILABLE_LOGO_FILTER = createUnavailableLogoFilter();
+
+    /**
      * Shared by all instances and used only for the debug log; the post-increment means the first
      * holder logs 0.
      */
@@ -69,6 +83,11 @@
      * Stays -1 until the first bindView.
      */
     public int position = -1;
+    /**
+     * False while the bound station offers no stream that could be played. Such a card is shown
+     * greyed out, never shows the gradient and ignores play requests.
+     */
+    public boolean mPlayable = true;
 
     public OnItemClickListener mOnClickListener;
 
@@ -123,6 +142,9 @@
             mGradient.setVisibility(View.GONE);
             playerControlView.setStationName(station.getName());
             mMyStationId = station.getId();
+            // Decided before connect, so state changes delivered while connecting already know
+            // whether this card can play.
+            mPlayable = hasPlayableStream(station);
             // The control is reset before connect so state from the station this holder showed
             // before does not carry over.
             playerControlView.reset();
@@ -130,8 +152,9 @@
             // connect, so user actions on the control reach play below.
             playerControlView.setPlayableActionListener(this);
             playerControlView.connect(station.getId(), station.isPodcast(), station.getDefaultPodcastEpisodeInfo(), this);
-            stationAvatarImageView.setColorFilter(null);
-            playerControlView.setEnabled(true);
+            // A station without any stream stays connected so its state is shown, but the card is
+            // greyed out and its control disabled.
+            applyPlayable(mPlayable);
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Encountered exception");
         }
@@ -148,8 +171,8 @@
     public void stationStateChanged(int newState, long stationId)
     {
         // Another station changed state, for example started playing, so this card's gradient is
-        // hidden.
-        if (mMyStationId != stationId) {
+        // hidden. A card without any stream never shows the gradient.
+        if (mMyStationId != stationId || !mPlayable) {
             mGradient.setVisibility(View.GONE);
         } else {
             // the gradient is shown only for the playing, buffering, error and connecting states of this station
@@ -186,32 +209,83 @@
         // Relies on bindView having set playableItem.
         final StrippedStation station = playableItem.getStation();
 
-        PlayableStream playableStream = null;
-
-        // For podcasts playableStreamId is used as an index into the podcast URL list; for other
-        // stations the first stream URL is taken. The lookup only decides whether the warning
-        // below is logged; the listener gets the unchanged ids.
+        // The request is forwarded with the unchanged ids only when the stream it refers to
+        // exists; otherwise it is dropped here instead of reaching the listener.
+        PlayableStream playableStream = findPlayableStream(station, playableStreamId);
+
+        if (playableStream == null) {
+            Timber.tag(TAG).w("play: stream=null, could not find the intended stream");
+            return;
+        }
+
+        getPlayableActionListener().play(myStationId,playableStreamId);
+
+
+    }
+
+    /**
+     * Shows the card as available or greyed out. An unavailable card keeps its station name and
+     * state display, but its control is disabled and the gradient stays hidden.
+     */
+    public void applyPlayable(boolean playable)
+    {
+        mPlayable = playable;
+        if (playable) {
+            stationAvatarImageView.setColorFilter(null);
+            stationAvatarImageView.setAlpha(1f);
+        } else {
+            stationAvatarImageView.setColorFilter(UNAVAILABLE_LOGO_FILTER);
+            stationAvatarImageView.setAlpha(UNAVAILABLE_LOGO_ALPHA);
+            mGradient.setVisibility(View.GONE);
+        }
+        playerControlView.setEnabled(playable);
+    }
+
+    /**
+     * True if the station has at least one stream: a podcast URL for podcasts, a stream URL for
+     * all other stations.
+     */
+    public static boolean hasPlayableStream(StrippedStation station)
+    {
+        if (station.isPodcast())
+            return station.getPodcastsUrls().size() > 0;
+        return station.getStreamUrls().size() > 0;
+    }
+
+    /**
+     * For podcasts playableStreamId is used as an index into the podcast URL list; for other
+     * stations the first stream URL is taken. Returns null if there is no such stream, including
+     * a podcast index outside the list.
+     */
+    public static PlayableStream findPlayableStream(StrippedStation station, long playableStreamId)
+    {
         if (station.isPodcast()) {
-            if (station.getPodcastsUrls().size() > 0)
-                playableStream = PlayableStream.from(station.getPodcastsUrls().get((int)playableStreamId));
-        } else {
-            List<StreamUrl> streams = station.getStreamUrls();
-            if (streams.size() > 0)
-                playableStream = PlayableStream.from(streams.get(0));
-        }
-
-        if (playableStream == null)
-            Timber.tag(TAG).w("play: stream=null, could not find the intended stream");
-
-        getPlayableActionListener().play(myStationId,playableStreamId);
-
-
+            if (playableStreamId >= 0 && playableStreamId < station.getPodcastsUrls().size())
+                return PlayableStream.from(station.getPodcastsUrls().get((int)playableStreamId));
+            return null;
+        }
+        List<StreamUrl> streams = station.getStreamUrls();
+        if (streams.size() > 0)
+            return PlayableStream.from(streams.get(0));
+        return null;
+    }
+
+    private static ColorMatrixColorFilter createUnavailableLogoFilter()
+    {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
     @OnClick(R.id.ivStationLogo)
     public void logoClicked()
     {
+        // A card without any stream ignores logo taps.
+        if (!mPlayable) {
+            Timber.tag(TAG).d("logoClicked: station " + mMyStationId + " has no stream to play");
+            return;
+        }
         // Lets the control invoke its action listener, which bindView set to this holder.
         playerControlView.invokePlayableActionListener();
     }
